The posts list on the user profile screen gets its first page and its older pages through separate requests, and nothing keeps them apart. Suppose a "load more" request is still running when a refresh starts. A refresh can be started by pulling down, by sending a reply or by joining an activity. The older page can then be added under the fresh first page. This leaves a gap or repeats rows. A late older-page reply can also stop the refresh spinner early. Replies that belong to a list that has already been replaced should be ignored. Paging should resume from the rows actually on screen.

The posts list uses one request, Business.getUserPosts, in two ways. onRefresh asks for the newest page with an empty time and size 10. onLoadMore reads the "time" of the last row in mNeighborList and sends it as the cursor. The first-page reply arrives as GET_NEW_USER_POSTS_SUCCESS, which clears mNeighborList and fills it again. The older-page reply arrives as GET_HISTORY_USER_POSTS_SUCCESS, which appends to whatever mNeighborList holds when it arrives. The handler tracks none of these requests. Every reply is applied to the current list, whichever list the request was built from.

onRefresh is not only a pull-to-refresh callback. The handler also calls it after REPLY_TO_POST_SUCCESS and after APPLY_JOIN_ACT_SUCCESS, so a refresh can start while a load-more is in flight. Here is a concrete case. The list holds 20 posts. The user pulls up, and onLoadMore sends the time of row 20. Before that page returns, a reply succeeds and onRefresh sends the first-page request. If the first page comes back first, the list becomes rows 1 to 10. The older page, rows 21 to 30, then arrives and is appended under row 10. The screen shows 1–10 followed by 21–30, so rows 11 to 20 are silently missing. The next load-more uses the time of row 30 and never fills the gap. If the replies arrive in the other order, the append happens first and the refresh wipes it, which is harmless. The outcome depends entirely on network timing.

There is a second, smaller effect. Each of the four post cases calls both xlv.stopLoadMore() and xlv.stopRefresh(), whichever request it answers. An older-page reply arriving during a refresh therefore stops the refresh header while the first page is still loading. The same cross-stopping happens the other way round.

Nothing in the handler prevents two load-more requests with the same cursor either. The list view probably guards against a second pull while its footer is loading, but the activity does not rely on anything of its own. Two history replies for the same time would append the same ten rows twice.

The replies carry no request identity. The handler only sees the message code and the list, so I cannot tag a request and match its reply. Changing the Business signatures is out of scope, since other screens use them. Comparing the cursor with the returned rows is also unreliable, because nothing here says the reply echoes the time it was asked for. I therefore keep the bookkeeping on this side, in three counters. mPendingRefreshCount counts first-page requests not yet answered. mPendingHistoryCount counts older-page requests not yet answered. mStaleHistoryCount counts how many of those pending older-page requests were sent before the latest refresh.

The counting only works if I can tell which history reply is stale without knowing reply order. I get that by never allowing more than one history request in flight. onLoadMore now refuses to send when any refresh or any history request is pending. It calls xlv.stopLoadMore() and returns, so the footer does not spin forever. With at most one pending history request, onRefresh can copy mPendingHistoryCount into mStaleHistoryCount. That marks the single outstanding page, if there is one, as cut from a list the refresh is about to replace. The next history reply, success or failure, is then exactly that stale one.

Blocking load-more during a refresh is also right in itself. The cursor would be read from rows that the refresh is about to throw away. After the refresh lands, the user pulls again and the cursor comes from the new rows.

The bookkeeping goes into two small methods beside progressDialogFinish, because each is needed in two handler cases. finishRefreshRequest decrements the refresh counter and stops the refresh header only when no refresh is left pending. Two refreshes in flight, say a pull followed by a reply, then keep the header until the last one answers. Each first-page reply still replaces the whole list, so applying both in turn is harmless. finishHistoryRequest decrements the history counter and always stops the load-more footer. It then uses up one stale mark if there is one and reports whether the reply should be dropped. Both history cases break out early on a stale reply. The success case then never appends. The failure case does not toast an error about a page nobody is waiting for, and it leaves the pull-load setting alone. That setting was just decided by the refresh's page size.

The first-page cases stop calling xlv.stopLoadMore(). A load-more can no longer start while a refresh is pending. The only history request that can overlap a refresh is the stale one, and it stops its own footer when it arrives. Likewise, the history cases no longer call xlv.stopRefresh(), so a history reply cannot end the refresh spinner. Everything else in those cases stays as it is. The under-10 check still sets setPullLoadEnable, lsImg is still stamped on each row, a refresh still clears then adds, a history page still appends, and the failed paths still re-enable pull-load and show the server message.

Here is the earlier example under the new rules. The history request for row 20's time is pending, so mPendingHistoryCount is 1. The reply's onRefresh sets mStaleHistoryCount to 1 and mPendingRefreshCount to 1. If the first page returns first, the list becomes rows 1–10 and the header stops. When rows 21–30 arrive, finishHistoryRequest returns true and they are dropped, leaving 1–10. A pull then asks for the page after row 10. If the history page returns first, it is dropped as well, and the refresh then sets rows 1–10 as before. The result is the same either way. In a second example with no refresh involved, a load-more sends, the counter goes 0 to 1, the reply is not stale, and it appends exactly as today.

One assumption matters here. Every getUserPosts request must end in either a success or a failure message, since each counter is only decremented there. Business probably reports failures through the _FAILED codes, as every case here suggests, but this still has to be checked. If some path never answered, load-more would stay blocked for the life of the screen. Both counter decrements are also guarded against going below zero, so an unexpected extra reply cannot push them negative.

A test should pin down several cases. With a history request pending, a refresh followed by the history reply leaves only the refresh rows, in both arrival orders. A second onLoadMore while one is pending sends nothing. onLoadMore during a pending refresh sends nothing and stops the footer. A stale history failure shows no toast. With two refreshes pending, the header is stopped only after the second reply. Ordinary paging with no overlap must still append pages of 10 and disable pull-load on a short page.

@@ -104,6 +104,20 @@
 	private ImageView moImgPhoto;
 	private ImageView moImgSex;
 	private ProgressDialog moProgressLoading;
+	/**
+	 * First-page requests sent by onRefresh that have not been answered yet.
+	 */
+	private int mPendingRefreshCount;
+	/**
+	 * History page requests sent by onLoadMore that have not been answered yet; onLoadMore keeps
+	 * this at most one.
+	 */
+	private int mPendingHistoryCount;
+	/**
+	 * How many pending history requests were sent before the latest refresh; their pages were cut
+	 * from a list that the refresh replaces, so they are dropped when they arrive.
+	 */
+	private int mStaleHistoryCount;
 	
 	/**
 	 * The handler is built before initMembers because the adapter is created with moHandler;
@@ -195,8 +209,7 @@
 					mRlOut.setVisibility(View.GONE);
 					break;
 				case MsgTypes.GET_NEW_USER_POSTS_SUCCESS:
-					xlv.stopLoadMore();
-					xlv.stopRefresh();
+					finishRefreshRequest();
 					List<Map<String,String>> list = (List<Map<String,String>>)poMsg.obj;
 					// Pages are requested 10 at a time, so a shorter page means no older posts: 7
 					// results turn load-more off, while exactly 10 leave it on.
@@ -218,15 +231,17 @@
 					
 					break;
 				case MsgTypes.GET_NEW_USER_POSTS_FAILED:
-					xlv.stopLoadMore();
-					xlv.stopRefresh();
+					finishRefreshRequest();
 					xlv.setPullLoadEnable(true);
 					Toast.makeText(ChatUserInfoActivity.this, (String)poMsg.obj, Toast.LENGTH_LONG).show();
 					
 					break;
 				case MsgTypes.GET_HISTORY_USER_POSTS_SUCCESS:
-					xlv.stopLoadMore();
-					xlv.stopRefresh();
+					if (finishHistoryRequest()) {
+						// The page was cut from a list that a later refresh replaced; appending it
+						// would leave a gap or repeat rows below the new first page.
+						break;
+					}
 					
 					List<Map<String,String>> listHis = (List<Map<String,String>>)poMsg.obj;
 					if (listHis.size() < 10) {
@@ -245,8 +260,11 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case MsgTypes.GET_HISTORY_USER_POSTS_FAILED:
-					xlv.stopLoadMore();
-					xlv.stopRefresh();
+					if (finishHistoryRequest()) {
+						// The failed page belonged to a list that has since been replaced, so its
+						// error says nothing about the rows on screen.
+						break;
+					}
 					xlv.setPullLoadEnable(true);
 					Toast.makeText(ChatUserInfoActivity.this, (String)poMsg.obj, Toast.LENGTH_LONG).show();
 					break;
@@ -518,6 +536,10 @@
 	 * 刷新帖子
 	 */
 	public void onRefresh() {
+		// Any history page still on its way was cut from the list this refresh replaces, so it is
+		// marked to be dropped when it arrives.
+		mStaleHistoryCount = mPendingHistoryCount;
+		mPendingRefreshCount++;
 		// An empty time with size 10 asks for the newest page.
 		Business.getUserPosts(this, moHandler, psUserNo, "", 10);
 		
@@ -527,12 +549,19 @@
 	 * 更多
 	 */
 	public void onLoadMore() {
+		// A cursor read while the first page is reloading, or while another page is still on its
+		// way, would point into rows that are about to change, so the pull is ended instead.
+		if (mPendingRefreshCount > 0 || mPendingHistoryCount > 0) {
+			xlv.stopLoadMore();
+			return;
+		}
 		// The last loaded post's "time" is the paging cursor; with an empty list it stays "", the
 		// same as a refresh.
 		String time = "";
 		if(mNeighborList!=null && mNeighborList.size() > 0){
 			time = mNeighborList.get(mNeighborList.size()-1).get("time").toString();
 		}
+		mPendingHistoryCount++;
 		Business.getUserPosts(this, moHandler, psUserNo, time, 10);
 	}
 	
@@ -649,6 +678,34 @@
 		}
 	}
 	
+	/**
+	 * Counts one first-page reply; the refresh header stops only when no refresh is left pending.
+	 */
+	private void finishRefreshRequest(){
+		if(mPendingRefreshCount > 0){
+			mPendingRefreshCount--;
+		}
+		if(mPendingRefreshCount == 0){
+			xlv.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Counts one history reply and stops the load-more footer; returns true when the reply
+	 * answers a request sent before the latest refresh and must be ignored.
+	 */
+	private boolean finishHistoryRequest(){
+		if(mPendingHistoryCount > 0){
+			mPendingHistoryCount--;
+		}
+		xlv.stopLoadMore();
+		if(mStaleHistoryCount > 0){
+			mStaleHistoryCount--;
+			return true;
+		}
+		return false;
+	}
+	
 	private void showProgressDialog(){
 		moProgressLoading = ProgressDialog.show(mContext, null, "正在加载...");
 	}
